The tutorial overlay builder packs everything into one long build method. It creates the two arrow strips with the same copied lines, builds the text card inline, and repeats the full dp-to-pixel call about eight times. The arrow view also draws its triangle in two nearly identical branches that differ only in which edge holds the tip. Split this up so each piece of the card is built in one place and the triangle is drawn one way for both directions. Nothing on screen or in the builder's public calls should change.

Today `build()` does four jobs in one run. It works out the width, assembles the card, measures it, and wires up the tooltip and the dismiss listener. The card assembly is most of it. The up and down arrows each get the same two lines: a new `ArrowView` with a direction flag, then `card.addView` with a match-parent width and `arrowHeight` height. Those pairs sit on either side of about a dozen lines that configure the `TextView` and its rounded background. Reading the method means skipping past the text styling to find where the measuring starts.

On top of that, every size goes through `DisplayUtils.dpToPx(context, …)`. That is the 10 dp arrow height, the 16 dp padding, the 8 dp corner radius, the 48 dp minimum, the 16 dp margin, the 320 dp cap, and the 4 dp and 24 dp radii. The call is always the same apart from the number, and the repetition makes the width formula in `resolveWidth` harder to read than it needs to be.

I want a small `dp(float)` helper on the builder that forwards to `DisplayUtils.dpToPx` with the builder's context. I also want an `addArrow(card, pointingUp, arrowHeight)` helper that creates the strip, adds it, and returns it, because `build()` still needs both references. It hides one and passes both to `setArrowViews`. Finally I want a `createTextView()` helper that holds the text styling. With those, `build()` reads as card, arrow, text, arrow, measure, tooltip, which is the order the card is stacked in. The `DisplayUtils` import stays, because `dp` uses it.

One alternative is to loop over the two directions or keep the arrows in an array. That fits poorly, because the text view sits between them and `build()` needs each arrow by name. A shared `dp` at class level would not work either, because it needs the context, and only the builder and the views have one. A builder method is the natural home.

In `ArrowView.onDraw`, the two branches each build a triangle of half-base `getHeight()` around the horizontal centre. The up branch puts its apex at y 0 and its base at `getHeight()`. The down branch starts at the base corners on y 0 and ends at the apex on `getHeight()`. So the only real difference is which of the two y values holds the tip. I plan to compute `tipY` and `baseY` from `pointingUp` and then trace one path: apex, right base corner, left base corner, close.

Take a strip 640 px wide and 20 px tall, which is what 10 dp gives at density 2. Pointing up, the old code draws (320, 0), (340, 20), (300, 20), and the new code draws exactly the same. Pointing down, the old code draws (300, 0), (340, 0), (320, 20). The new code draws (320, 20), (340, 0), (300, 0). That is the same three corners, visited in a different order. The path is a single closed contour with no self-intersection, so filling it with the paint's `FILL` style covers the same pixels whichever way it winds.

Nothing a caller sees should move. The builder's public methods stay as they are, and so does the measuring step, which hides `arrowDown`, measures the card at the exact width and restores visibility. The dismiss listener and the tooltip builder chain stay too. `resolveWidth` keeps the same comparisons: a given width is used if it is at least the minimum, otherwise the screen width less two margins is capped at 320 dp. Only the unit conversion is routed through `dp`. `radiusFor` likewise keeps its `instanceof` choice and only changes how its pixel values are spelled. The callers that chain `anchor`, `text`, `onDismiss`, `build` and `show` compile and behave as before.

There is little new logic to test, so checks should pin the behaviour down. A built overlay's card should still have three children in the order arrow, text, arrow. The text child should have 16 dp padding and the given text. The measured height should equal one arrow plus the text. For `ArrowView`, drawing into a small bitmap for both directions and comparing it with the old output at a few pixels would confirm the triangles still match.

@@ -87,30 +87,16 @@
 
         public TutorialOverlay build() {
             int width = resolveWidth();
-            int arrowHeight = DisplayUtils.dpToPx(context, 10f);
+            int arrowHeight = dp(10f);
 
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ArrowView arrowUp = new ArrowView(context, true);
-            card.addView(arrowUp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight));
-
-            TextView textView = new TextView(context);
-            int padding = DisplayUtils.dpToPx(context, 16f);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(TEXT_COLOR);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView.setText(text);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(CARD_COLOR);
-            background.setCornerRadius(DisplayUtils.dpToPx(context, 8f));
-            textView.setBackground(background);
-            card.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ArrowView arrowUp = addArrow(card, true, arrowHeight);
+            card.addView(createTextView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ArrowView arrowDown = new ArrowView(context, false);
-            card.addView(arrowDown, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight));
+            ArrowView arrowDown = addArrow(card, false, arrowHeight);
 
             // The tooltip shows one arrow at a time, so the card is measured with one of them.
             arrowDown.setVisibility(View.GONE);
@@ -149,7 +135,7 @@
          * one, the screen width less 16 dp on each side, at most 320 dp.
          */
         private int resolveWidth() {
-            int minimum = DisplayUtils.dpToPx(context, 48f);
+            int minimum = dp(48f);
             if (cardWidth != null) {
                 int width = Math.round(cardWidth.get());
                 if (width >= minimum) {
@@ -157,15 +143,38 @@
                 }
             }
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            return Math.min(screenWidth - 2 * DisplayUtils.dpToPx(context, 16f), DisplayUtils.dpToPx(context, 320f));
+            return Math.min(screenWidth - 2 * dp(16f), dp(320f));
         }
 
         private RadiusProvider radiusFor(AnchorProvider anchorProvider) {
             if (anchorProvider instanceof ViewAnchorProvider) {
-                return new ViewRadiusProvider(((ViewAnchorProvider) anchorProvider).getView(),
-                        DisplayUtils.dpToPx(context, 4f));
+                return new ViewRadiusProvider(((ViewAnchorProvider) anchorProvider).getView(), dp(4f));
             }
-            return new FixedRadiusProvider(DisplayUtils.dpToPx(context, 24f));
+            return new FixedRadiusProvider(dp(24f));
+        }
+
+        private ArrowView addArrow(LinearLayout card, boolean pointingUp, int arrowHeight) {
+            ArrowView arrow = new ArrowView(context, pointingUp);
+            card.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight));
+            return arrow;
+        }
+
+        private TextView createTextView() {
+            TextView textView = new TextView(context);
+            int padding = dp(16f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            textView.setText(text);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(CARD_COLOR);
+            background.setCornerRadius(dp(8f));
+            textView.setBackground(background);
+            return textView;
+        }
+
+        private int dp(float value) {
+            return DisplayUtils.dpToPx(context, value);
         }
     }
 
@@ -190,16 +199,13 @@
             super.onDraw(canvas);
             float halfBase = getHeight();
             float centerX = getWidth() / 2f;
+            // The tip sits on the edge the arrow points to, the base on the opposite one.
+            float tipY = pointingUp ? 0 : getHeight();
+            float baseY = pointingUp ? getHeight() : 0;
             path.reset();
-            if (pointingUp) {
-                path.moveTo(centerX, 0);
-                path.lineTo(centerX + halfBase, getHeight());
-                path.lineTo(centerX - halfBase, getHeight());
-            } else {
-                path.moveTo(centerX - halfBase, 0);
-                path.lineTo(centerX + halfBase, 0);
-                path.lineTo(centerX, getHeight());
-            }
+            path.moveTo(centerX, tipY);
+            path.lineTo(centerX + halfBase, baseY);
+            path.lineTo(centerX - halfBase, baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
